When registering a device token for push notifications fails, the token is forgotten. A later change of the alerts setting sends only the flag, so the backend still does not know the device's current token and pushes can stay lost until the app registers again. As long as the latest token has not been registered successfully, changing the alerts setting should register that token together with the new flag, and the caller should get the result of that registration. Asking to delete the registration should abandon such a token, whether or not the deletion succeeds. Otherwise updates should work as today.

Today createNotificationRegistration passes the device token and the alerts flag to remoteDataSource, logs the outcome and returns the result. On failure the token survives only if the caller kept it. updateNotificationRegistration takes just alertsAllowed, and its own comment says that changing the token requires creating the registration again. An update therefore cannot make up for a registration that did not go through, although it is often the next call that reaches the backend.

Take createNotificationRegistration("token-B", true) failing because the network is down, followed by updateNotificationRegistration(false) once it is back. Under the present lines the second call sends only false. If the backend has no registration, that update probably fails. If it still has one for an older "token-A", the update probably succeeds, and the caller sees a success while "token-B" remains unknown. With the new behaviour the second call registers "token-B" with false, and the caller receives the result of that registration.

The repository is a good place for this, because both the token and the later flag pass through it. Asking every caller to remember a failed token would spread the rule, and the update signature offers no way to hand the token over. Retrying inside createNotificationRegistration would need a policy for delays and attempts, and would hold the caller up during a long outage. I only need to remember the token. The flag from the failed call is not worth keeping, because each update brings a newer one.

I could record the token in the onFailure callback, but that leaves two gaps. If the coroutine is cancelled during the request, the callback probably never runs and the token is lost again. And if a deletion is requested while a registration is in flight, a late failure would bring back a token that the user has just given up. So I store the token before the remote call and clear it on success. A failure then needs no extra step, and a deletion in between stays effective.

Registrations can also overlap when the token changes. If "token-A" is in flight and "token-B" starts, a late success for "token-A" must not clear "token-B". An AtomicReference with compareAndSet(deviceToken, null) covers this, since it clears only the value that the finishing call stored. It compares references rather than string contents, which is fine here: the call stores and compares the same String object. If two calls use equal but distinct strings, the worst outcome is that a token stays remembered and a later update registers it once more.

deleteNotificationRegistration has to drop the remembered token, otherwise a later update could register a device that the user wanted removed. I clear it before the remote call and regardless of the outcome. After a failed registration there may be nothing at the backend to delete, so the deletion itself could well fail, yet the intent is clear. An update after that sends only the flag, exactly as it does now.

For the update I delegate to createNotificationRegistration instead of repeating its remote call. Both methods return the same AsyncResult type, the log then reports that a token was persisted, and a second failure leaves the token in place for the next update. One consequence is deliberate: an update made while a registration is still running also registers the token, because the backend has not confirmed it yet. Another is that a token the backend keeps rejecting makes updates return the registration error, even if an older registration could have taken the flag. I prefer that to reporting success for an outdated token.

The token is held in memory only, so it does not outlive the process or the repository instance. The dependency injection module builds the repository from the remote data source alone, so the constructor must stay as it is. Whether the module provides a single shared instance still has to be checked, since separate instances would not share the token. The header comment says that the class holds no state beyond the data source, which stops being true, so it needs correcting along with the comment on the update.

Tests with a fake remote data source should pin down the sequence from the example: a failed creation followed by an update leads to a second creation with "token-B" and false, and no update call. After that succeeds, the next update should send only the flag. Further cases are a second failure that keeps the token, a deletion that drops it even when the deletion fails, a deletion during a registration that fails afterwards, and a late success for "token-A" that leaves "token-B" remembered.

@@ -3,7 +3,9 @@
  * remote data source and logs the outcome under one shared tag. Successes are logged at debug
  * level and failures at error level, with the failure value included in the message. The value
  * returned is whatever the logging chain yields, typed as the same AsyncResult, so callers still
- * decide how to handle errors. The class holds no state of its own beyond the data source.
+ * decide how to handle errors. Beyond the data source, the class remembers the latest device token
+ * that the backend has not accepted yet. While there is one, an update is forwarded as a create, so
+ * that a failed registration is made up for. The token is kept in memory only.
  */
 package com.ixtatia.mbmobilesdk.service.notifications
 
@@ -16,6 +18,7 @@
 import com.ixtatia.mbmobilesdk.service.notifications.domain.NotificationsRepository
 import com.ixtatia.mbmobilesdk.service.notifications.domain.model.NotificationRegistration
 import com.ixtatia.mbmobilesdk.service.notifications.remoteData.NotificationsRemoteDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 internal class NotificationsRepositoryImpl constructor(
     private val remoteDataSource: NotificationsRemoteDataSource,
@@ -29,16 +32,28 @@
     }
 
     /**
+     * Device token of the latest registration attempt that has not succeeded, or null if there is
+     * none. Atomic because registration calls may overlap on different threads.
+     */
+    private val unregisteredDeviceToken = AtomicReference<String?>(null)
+
+    /**
      * The success message includes the device token and alerts flag values as given by the caller.
      */
     override suspend fun createNotificationRegistration(
         deviceToken: String,
         alertsAllowed: Boolean,
     ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        // Remembered before the call, so that a cancelled request keeps the token as well and a
+        // late failure does not bring back a token that was dropped by a deletion in the meantime.
+        unregisteredDeviceToken.set(deviceToken)
+
         // The onSuccess and onFailure callbacks run as side effects, and the chain's result is
         // returned as this method's AsyncResult.
         return remoteDataSource.createNotificationRegistration(deviceToken = deviceToken, alertsAllowed = alertsAllowed)
             .onSuccess {
+                // Leaves the token of a newer, overlapping registration untouched.
+                unregisteredDeviceToken.compareAndSet(deviceToken, null)
                 MBLoggerKit.d("Persisted deviceToken $deviceToken and alertsAllowed $alertsAllowed at backend.", LOG_TAG_PUSH_NOTIFICATIONS)
             }
             .onFailure { MBLoggerKit.e("Persisting deviceToken at backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
@@ -46,8 +61,12 @@
 
     /**
      * Takes no arguments, so which registration gets removed is left to the remote data source.
+     * A device token that is still unregistered is dropped, even if the deletion fails.
      */
     override suspend fun deleteNotificationRegistration(): AsyncResult<Unit, ResponseError<out RequestError>> {
+        // Without this, a later update would register a device that is meant to be removed.
+        unregisteredDeviceToken.set(null)
+
         return remoteDataSource.deleteNotificationRegistration()
             .onSuccess { MBLoggerKit.d("Removed deviceToken from backend.", LOG_TAG_PUSH_NOTIFICATIONS) }
             .onFailure { MBLoggerKit.e("Removing deviceToken from backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
@@ -63,10 +82,18 @@
     }
 
     /**
-     * Only the alerts flag is sent here. The device token is not passed, so changing it requires
-     * creating the registration again.
+     * Only the alerts flag is sent if the latest device token is registered. The token is not
+     * passed, so changing it requires creating the registration again.
+     *
+     * If the latest device token is still unregistered, it is registered together with the given
+     * flag instead, and the result is that of the registration.
      */
     override suspend fun updateNotificationRegistration(alertsAllowed: Boolean): AsyncResult<Unit, ResponseError<out RequestError>> {
+        val deviceToken = unregisteredDeviceToken.get()
+        if (deviceToken != null) {
+            return createNotificationRegistration(deviceToken = deviceToken, alertsAllowed = alertsAllowed)
+        }
+
         return remoteDataSource.updateNotificationRegistration(alertsAllowed = alertsAllowed)
             .onSuccess { MBLoggerKit.d("Updated deviceToken and alertsAllowed $alertsAllowed at backend.", LOG_TAG_PUSH_NOTIFICATIONS) }
             .onFailure { MBLoggerKit.e("Updating deviceToken at backend failed: $it", LOG_TAG_PUSH_NOTIFICATIONS) }
